A restore overwrites the files next to event.db one by one while the archive is still downloading. If the connection drops, the archive is damaged or a later entry cannot be written, the user gets the failure message, but some of their files have already been replaced and one may be half written. The old data is then gone and the new data is incomplete.

A restore that reports failure should leave the existing files with the contents they had before it started. Successful restores, the dialogs and their ACTION values should stay as they are.

The loop takes each entry from `zipInputStream` and copies it straight into a `FileOutputStream` opened on `newFile`, which is the live file in the directory holding event.db. Opening that stream truncates the old file before a single new byte has arrived. The source is a network stream, so the time between truncation and a complete file is as long as the download of that entry, and the entries before it have already been replaced for good.

The failure dialog is therefore misleading. Suppose the archive holds an intact `event.db` followed by a `notes.db` whose checksum is wrong. With the present lines, `event.db` is replaced, the bytes of `notes.db` are written over the old file, and only then does `ZipInputStream` throw. The user sees ACTION 4554, yet both files have changed. With the new lines, both entries go to a staging directory, the exception arrives before `replaceFiles` is called, and the two existing files are never opened. The dialog is still 4554, but now it is accurate.

The main step is to separate reading the archive from touching the existing files. I unpack every entry under a work directory in `activity.cacheDir`, remember which target each staged file belongs to, and replace the targets only after `zipInputStream` has been read to the end and closed. That removes network errors and damaged entries as causes of a half-finished restore. It also covers the early `return` for a rejected entry, because nothing has been replaced at that point. The path check itself stays in front of the write, and it still tests the final location.

Staging alone does not fully meet the goal, because the local replacement can also fail partway. Take an archive with `event.db` and `extra/a.db` on a device where the database directory has no `extra` subdirectory. Today `event.db` is overwritten and then opening `extra/a.db` throws. With staging only, the same thing would happen a little later. So `replaceFiles` first copies every existing target into a backup directory and then starts writing. In this example it writes `event.db`, fails on `extra/a.db`, copies the old `event.db` back and rethrows, and the existing `catch` shows 4554. I do not create the missing subdirectory in the database directory, since that would turn a restore that fails today into one that succeeds, which is a separate decision.

I considered `renameTo` for the final step, because it is quick and needs no second copy. It puts a different file under the same name, though, so any database connection that is still open elsewhere would keep using the old, unlinked file. The present code writes into the existing file, and other parts of the app probably depend on that without saying so. `copyContents` therefore opens the target with `outputStream()` and overwrites it in place. Kotlin's `File.copyTo` with `overwrite = true` deletes the target first, so it has the same drawback as a rename.

The staged path needs some care. An entry name may contain segments such as `./`, so I build the staged path from the part of `newFile.canonicalPath` that follows `databasePath`, not from the raw name. Two entries that resolve to the same target then share one staged file and one key in `stagedFiles`, and the later entry wins, just as it does when the live file is overwritten twice. Staged parents are created with `mkdirs()`, so an entry for a subdirectory that already exists beside event.db still works.

The cost is storage: for a short time the device holds the staged files and the backups as well as the live files. If space runs out while staging or backing up, no target has been touched yet. If it runs out during replacement, the staged files are deleted before the old contents are copied back, which frees the room that the rollback needs. A rollback can still fail on a broken disk, and a process killed in the middle of replacement gets no rollback at all, but that window is now a local copy instead of a download.

Cleanup belongs in a `finally` block, because the function leaves through normal completion, the early `return` and the `catch`. The work directory has a name based on `System.nanoTime()`, so a second attempt started from the failure dialog does not share a directory with the first one while that is being deleted. If the process dies first, the leftovers sit in the cache directory, where the system may reclaim them. The header comment says that entries are extracted into the database directory, so it has to describe staging and rollback.

Tests should pin down the contents of the files as well as the dialog. A damaged second entry and a second target that cannot be opened should both give 4554 with the old bytes of `event.db` intact, and a target that did not exist before should not be left behind. A valid archive should give 2134 with the new bytes in place, and a repeated entry name should end with the later contents. In every case the work directory should be gone afterwards. An archive with no entries still replaces nothing and reaches the success dialog as it does now.

@@ -1,7 +1,9 @@
 /*
- * Downloads an archive through the activity's Drive service by file id and extracts each entry
- * into the directory holding event.db. Entries are streamed one at a time through ZipInputStream,
- * and any entry that would resolve outside that directory aborts the restore. Every exit path
+ * Downloads an archive through the activity's Drive service by file id and restores its entries
+ * into the directory holding event.db. Entries are streamed one at a time through ZipInputStream
+ * into a work directory, and the existing files are replaced only after the whole archive has been
+ * read; if replacing them fails, their old contents are put back. Any entry that would resolve
+ * outside the database directory aborts the restore. Every exit path
  * switches to the main thread, dismisses the loading dialog and shows a confirm dialog: ACTION
  * 2134 with the success message, or 4554 with the failure message.
  */
@@ -23,7 +25,12 @@
     activity: RestoreActivity,
     fileId: String
 ) {
+    // Holds the unpacked entries and the backups; the name is unique to this restore attempt.
+    val workDir = File(activity.cacheDir, "restore_${System.nanoTime()}")
     try {
+        val stagingDir = File(workDir, "staged")
+        // Maps each unpacked file to the file it is going to replace.
+        val stagedFiles = linkedMapOf<File, File>()
         val dataDir = Environment.getDataDirectory()
         // The trailing slash makes the prefix check match only paths inside the directory, so a
         // sibling directory whose name merely begins with the same text is rejected.
@@ -57,15 +64,21 @@
                 }
                 return
             }
-            // A file of the same name is overwritten. copyTo reads only up to the end of the
-            // current entry, and use closes the output even if copying throws.
-            BufferedOutputStream(FileOutputStream(newFile)).use { bufferedOutputStream ->
+            // Entries with the same target share one staged file, so the later one wins. copyTo
+            // reads only up to the end of the current entry, and use closes the output even if
+            // copying throws.
+            val stagedFile = File(stagingDir, newFile.canonicalPath.removePrefix(databasePath))
+            stagedFile.parentFile.mkdirs()
+            stagedFiles[stagedFile] = newFile
+            BufferedOutputStream(FileOutputStream(stagedFile)).use { bufferedOutputStream ->
                 zipInputStream.copyTo(bufferedOutputStream, 1024)
             }
             zipInputStream.closeEntry()
             zipEntry = zipInputStream.nextEntry
         }
         zipInputStream.close()
+        // The whole archive has been read, so the existing files can be replaced now.
+        replaceFiles(stagedFiles, File(workDir, "backup"))
 
         withContext(Dispatchers.Main) {
             activity.dismissLoadingDialog()
@@ -84,5 +97,42 @@
             args.putString("MESSAGE", restoreFailureMsg)
             activity.showConfirmDialog(args)
         }
+    } finally {
+        workDir.deleteRecursively()
     }
 }
+
+// Writes each staged file over its target. If a write fails, the targets touched so far get their
+// old contents back from backupDir and the exception is rethrown.
+private fun replaceFiles(stagedFiles: Map<File, File>, backupDir: File) {
+    backupDir.mkdirs()
+    val backups = mutableMapOf<File, File>()
+    for (target in stagedFiles.values.filter { it.exists() }) {
+        val backup = File(backupDir, backups.size.toString())
+        copyContents(target, backup)
+        backups[target] = backup
+    }
+
+    val touchedTargets = mutableListOf<File>()
+    try {
+        for ((stagedFile, target) in stagedFiles) {
+            touchedTargets.add(target)
+            copyContents(stagedFile, target)
+        }
+    } catch (e: Exception) {
+        // Deleting the staged files first frees the space that the old contents need.
+        stagedFiles.keys.forEach { it.delete() }
+        for (target in touchedTargets) {
+            val backup = backups[target]
+            if (backup != null) copyContents(backup, target) else target.delete()
+        }
+        throw e
+    }
+}
+
+// Overwrites the target in place instead of swapping in a different file under its name.
+private fun copyContents(source: File, target: File) {
+    source.inputStream().use { input ->
+        target.outputStream().use { output -> input.copyTo(output) }
+    }
+}
